The smallHelpers test in the AppHelpers tests has grown into one long method that checks about a dozen unrelated helpers in turn. The first failing assertion stops the method, so a regression in an early helper hides every later check, and the test name says nothing about which helper broke. The request is to give each helper, or each small group of related helpers, its own named test. While doing that, a few thin spots should gain cases: nested dialog views, an existing non-serializable memoizer, a second wrapped exception, megabyte sizes, mouse events and the size of the enabled singleton. No existing check may be dropped or loosened.

The method called smallHelpers covers, one after another, requireViewByIdCompat on a Dialog, ensureSerializable on three kinds of ValueSource, wrapException together with throwIfFailure, getParcelableObject, getFirstEntryAsMap and getResult, toFileSizeString, isFromSource on a MotionEvent, createSingletonIfEnabled with the AdsFlags toggle, the codeForIndex and shortCodeForIndex tables, cctStatusName and mapCapacity. These share no fixture. The Dialog and its FrameLayout matter only to the first two assertions, and the ListenerHost and ListenerTarget only to the singleton check. Grouping them into one method has no benefit and one real cost: JUnit stops a method at its first failed assertion. If ensureSerializable started returning the wrong memoizer, nothing after it would run that time. Whether mapCapacity still caps at Integer.MAX_VALUE, or isFromSource still rejects the mouse source, would stay unknown until the first failure was fixed.

So the main change is structural. The method becomes a run of small tests, each named for what it pins down. Every existing assertion moves unchanged into the test for its helper, so nothing is loosened. I also considered splitting only where the body already has blank lines. That would still leave getParcelableObject, getFirstEntryAsMap and getResult mixed with toFileSizeString, so I split by helper. The three unwrapping helpers share one test because they all take a value and return it or its payload, and a single name covers them honestly.

A cleaner split shows where each helper is checked only once, so I add cases where the current lines leave a behaviour unstated. For requireViewByIdCompat the only find is the content view itself at id 42. What callers really depend on is finding views inside the layout. I give the content FrameLayout a child FrameLayout with id 7 and assert that the same child comes back. The miss at id 43 still has to throw IllegalArgumentException. This probably holds because the helper searches the dialog's view tree rather than comparing ids with the root only. The comment that goes with it now says nested views are found too.

For ensureSerializable, the comment already says an existing memoizer comes back as is, but only the serializable MemoizedSource is checked for that. I keep the plain lambda's result in a variable, assert as before that it is a NonSerializableMemoizedSource, and then assert that passing it back returns the very same object. Without this, wrapping a NonSerializableMemoizedSource in a second memoizer would go unnoticed. The comment already describes both memoizers, so it stays true without rewording.

For throwIfFailure the current test wraps one IllegalStateException and passes one string. I add a second failure built from an IllegalArgumentException, wrapped and rethrown in one step, and assert that the thrown object is that exact instance. I also pass an Integer to check that a non-string non-failure passes too. The second exception type shows that the rethrow is not tied to the first exception's class. I do not test null. Whether the parameter is nullable depends on how the helper is declared, and a guessed assertion would be worse than none.

toFileSizeString is checked only at 1000 bytes giving "1.00 kB", which pins decimal units but only in one unit. I add 2,500,000 bytes, which under the same decimal scale is 2.5 megabytes. With the same two-decimal formatting that gives 1.00 kB, it should read "2.50 MB". The comment now mentions both values, so it matches what the test checks.

isFromSource deserves the closest reasoning. A touchscreen event currently matches the pointer class and does not match the mouse source. SOURCE_TOUCHSCREEN and SOURCE_MOUSE share the pointer class bit, so touchscreen AND mouse is nonzero while not equal to the mouse value. The existing assertFalse therefore already implies that every requested bit must be present, not just any one. I make that explicit from both sides. The touchscreen event also has to match SOURCE_TOUCHSCREEN itself. A second event with SOURCE_MOUSE has to match the pointer class and the mouse source, and must not match SOURCE_TOUCHSCREEN. For that last case, mouse AND touchscreen leaves only the class bit, which differs from the touchscreen value, so the answer is false under an all-bits rule. Both events are recycled at the end, since MotionEvent instances are pooled.

For createSingletonIfEnabled the current test takes only the first element of the enabled result and reads its target. A result holding the pair twice, or the pair plus something else, would still pass. I add a size check of exactly one before the existing assertSame, which matches the helper's name. The flag handling does not change: set to false, empty result asserted, and restored to true in finally. That restore still matters after the split, because the tests now run as separate methods in an unspecified order, and the next one needs the flag on.

The code tables, cctStatusName and mapCapacity each get their own test, with the same assertions and comments. I thought about breaking the Arrays.asList comparisons into one assertEquals per call for clearer messages. I decided against it. Whether these helpers return int or Integer is not settled by these lines, and with a boxed return type a bare int literal beside it makes the assertEquals overload choice ambiguous at compile time. The list comparison already prints both lists on failure, which shows the mismatched entry well enough. I also considered more mapCapacity inputs such as 3 or 0. The existing cases do not decide which branch 3 falls in, or where the negative branch begins, so I leave those inputs alone.

A worked example shows what the split buys. Suppose ensureSerializable regressed and returned a fresh wrapper for an existing memoizer. Today assertSame(memo, H.ensureSerializable(memo)) fails, smallHelpers reports one failure, and throwIfFailure, toFileSizeString, isFromSource, the singleton flag and all the tables go unchecked. After the split, only the ensureSerializable test fails, and the other tests still run and report on their own.

A second example is a mistaken rewrite of isFromSource that checks for a nonzero intersection. Today it fails at the assertFalse for SOURCE_MOUSE, the last isFromSource line, and the createSingletonIfEnabled and table checks never run. After the split, the touchscreen-against-mouse case fails first inside the isFromSource test, the reason is clear from its name, and the singleton and table tests still pass on their own.

Several details of the file have to be handled. The blank lines that used to separate groups inside smallHelpers would now sit right after each new method's opening brace, so they go at the split points. The name smallHelpers disappears. It is a test method, so nothing elsewhere calls it. No new imports are needed: FrameLayout, MotionEvent, InputDevice through its qualified name, and the assertion methods are all in use already. The class comment gains a sentence saying that each helper or group of related helpers has its own test, so a failure names the helper and hides nothing after it. Its remark about static registries and flags stays accurate.

Finally, the new tests must not depend on order. The Dialog test builds its own Dialog from RuntimeEnvironment. The MotionEvents are obtained and recycled in the test that uses them. The only shared state is AdsFlags.singletonEnabled, whose try/finally restore stays unchanged, and that keeps each test independent.

@@ -4,7 +4,9 @@
  * bounded-queue helpers, file-provider installation, file-mode formatting and assorted
  * conversions. Most helpers are static members of AppHelpers.Companion, reached through H, and a
  * few are instance methods on new AppHelpers(). Tests that touch static registries or flags clear
- * or restore them, so later tests start from a known state.
+ * or restore them, so later tests start from a known state. Each helper, or group of related
+ * helpers, has its own test, so a failing assertion names the helper and does not hide the checks
+ * that follow it.
  */
 package app.core;
 
@@ -253,32 +255,51 @@
     }
 
     @Test
-    public void smallHelpers() {
+    public void requireViewByIdCompatFindsDialogViewsOrThrows() {
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
         FrameLayout content = new FrameLayout(dialog.getContext());
         content.setId(42);
+        FrameLayout child = new FrameLayout(dialog.getContext());
+        child.setId(7);
+        content.addView(child);
         dialog.setContentView(content);
-        // Finds the view by id in the dialog's content, and a missing id throws instead of
-        // returning null.
+        // Finds the view by id in the dialog's content, including views nested inside it, and a
+        // missing id throws instead of returning null.
         assertSame(content, AppHelpers.requireViewByIdCompat(dialog, 42));
+        assertSame(child, AppHelpers.requireViewByIdCompat(dialog, 7));
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.requireViewByIdCompat(dialog, 43));
-
+    }
+
+    @Test
+    public void ensureSerializableChoosesMemoizerByLambdaKind() {
         ValueSource plain = () -> "v";
         ValueSource serializable = (ValueSource & Serializable) () -> "v";
         // A plain lambda gets the non-serializable memoizer, an intersection-cast Serializable
         // lambda gets the serializable one, and an existing memoizer is returned as is.
-        assertTrue(H.ensureSerializable(plain) instanceof NonSerializableMemoizedSource);
+        ValueSource plainMemo = H.ensureSerializable(plain);
+        assertTrue(plainMemo instanceof NonSerializableMemoizedSource);
         ValueSource memo = H.ensureSerializable(serializable);
         assertTrue(memo instanceof MemoizedSource);
         assertSame(memo, H.ensureSerializable(memo));
-
+        assertSame(plainMemo, H.ensureSerializable(plainMemo));
+    }
+
+    @Test
+    public void throwIfFailureRethrowsOnlyWrappedExceptions() {
         IllegalStateException boom = new IllegalStateException();
         Outcome.Failure failure = H.wrapException(boom);
         // throwIfFailure rethrows the very exception wrapped in the Failure, and any other value
         // passes without effect.
         assertSame(boom, assertThrows(IllegalStateException.class, () -> H.throwIfFailure(failure)));
         H.throwIfFailure("ok");
-
+        H.throwIfFailure(1);
+        IllegalArgumentException other = new IllegalArgumentException();
+        assertSame(other, assertThrows(IllegalArgumentException.class,
+                () -> H.throwIfFailure(H.wrapException(other))));
+    }
+
+    @Test
+    public void unwrappingHelpersPassValuesThrough() {
         assertEquals("p", H.getParcelableObject("p").value);
         assertEquals(Collections.singletonMap("k", 1), H.getFirstEntryAsMap(Collections.singletonMap("k", 1)));
         // getResult unwraps a StateBox that holds a value, returns an empty box itself, and passes
@@ -287,19 +308,43 @@
         StateBox empty = new StateBox(null);
         assertSame(empty, H.getResult(empty));
         assertEquals("x", H.getResult("x"));
-        // Uses decimal units, so 1000 bytes is 1.00 kB.
+    }
+
+    @Test
+    public void toFileSizeStringUsesDecimalUnits() {
+        // Uses decimal units, so 1000 bytes is 1.00 kB and 2,500,000 bytes is 2.50 MB.
         assertEquals("1.00 kB", H.toFileSizeString(1000L, RuntimeEnvironment.getApplication()));
-
+        assertEquals("2.50 MB", H.toFileSizeString(2_500_000L, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void isFromSourceRequiresEveryRequestedBit() {
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
         event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-        // A touchscreen event belongs to the pointer class but not to the mouse source.
+        // A touchscreen event belongs to the pointer class and to the touchscreen source, but not
+        // to the mouse source.
         assertTrue(AppHelpers.isFromSource(event, android.view.InputDevice.SOURCE_CLASS_POINTER));
+        assertTrue(AppHelpers.isFromSource(event, android.view.InputDevice.SOURCE_TOUCHSCREEN));
         assertFalse(AppHelpers.isFromSource(event, android.view.InputDevice.SOURCE_MOUSE));
-
+        // A mouse event shares only the pointer class bit with the touchscreen, so it matches the
+        // class and its own source but not the touchscreen source.
+        MotionEvent mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        mouse.setSource(android.view.InputDevice.SOURCE_MOUSE);
+        assertTrue(AppHelpers.isFromSource(mouse, android.view.InputDevice.SOURCE_CLASS_POINTER));
+        assertTrue(AppHelpers.isFromSource(mouse, android.view.InputDevice.SOURCE_MOUSE));
+        assertFalse(AppHelpers.isFromSource(mouse, android.view.InputDevice.SOURCE_TOUCHSCREEN));
+        event.recycle();
+        mouse.recycle();
+    }
+
+    @Test
+    public void createSingletonIfEnabledFollowsFlag() {
         ListenerHost host = new ListenerHost() {
         };
         ListenerTarget target = new ListenerTarget() {
         };
+        // With the flag on, the result holds exactly one pair, whose target is the one passed in.
+        assertEquals(1, H.createSingletonIfEnabled(host, target).size());
         assertSame(target, ((ListenerPair) H.createSingletonIfEnabled(host, target).iterator().next()).target);
         // With the flag off the result is empty, and the finally block restores the flag for other
         // tests.
@@ -309,12 +354,23 @@
         } finally {
             AdsFlags.singletonEnabled.value = true;
         }
-
+    }
+
+    @Test
+    public void codeTablesGiveZeroOutsideTheirRanges() {
         // codeForIndex(13) gives 14 and shortCodeForIndex(6) gives 7, while -1 and 7 fall outside
         // their ranges and give 0.
         assertEquals(Arrays.asList(14, 0, 7, 0), Arrays.asList(H.codeForIndex(13), H.codeForIndex(-1),
                 H.shortCodeForIndex(6), H.shortCodeForIndex(7)));
+    }
+
+    @Test
+    public void cctStatusNameNamesKnownStatuses() {
         assertEquals("EMPTY_URL WRONG_EXP_SETUP", H.cctStatusName(7) + " " + H.cctStatusName(1));
+    }
+
+    @Test
+    public void mapCapacityGrowsSmallCountsAndCapsLargeOnes() {
         // 12 maps to 17 and 2 maps to 3, a negative count comes back unchanged, and 2^30 is capped
         // at Integer.MAX_VALUE.
         assertEquals(Arrays.asList(17, 3, -5, Integer.MAX_VALUE), Arrays.asList(H.mapCapacity(12), H.mapCapacity(2),
